Code that creates a mouse event through the DOM interface cannot initialise it as a UI event. initUIEvent always throws UnsupportedOperationException, and so does getView, while getDetail can only report the native key code. Callers that follow the standard DOM sequence therefore fail at the first step. Make initUIEvent work: the type, bubbling and cancelable arguments should take effect as they do with initEvent, and the view and detail passed in should be what getView and getDetail return afterwards. An event that was never initialised this way must behave exactly as it does today.

At present initUIEvent ignores all five of its arguments and throws UnsupportedOperationException. getView throws as well, and getDetail reads the native keyCode and narrows it to int. So a caller can neither supply a view and a detail nor read them back, although the DOM interface this class implements offers exactly that pair of operations.

The first three arguments, type, bubbling and cancelable, are the same three that initEvent takes, and the class already supports that method. Delegating to it is the obvious choice, because the two initialisers then cannot drift apart in how they treat the native event. Repeating the native calls inside initUIEvent would only create a second place to maintain. What is really missing is somewhere to keep the view and the detail.

For the view I see no native counterpart to write to, since AbstractView is a Java-side DOM type. For the detail I could imagine pushing the number into the native keyCode, because getDetail reads from there. I decide against that: a click count stored as a key code would be misleading to any script or handler that inspects the native event. Holding both values in the wrapper follows the precedent of the cancelable flag, which is also kept only on the Java side and never sent to the native event.

The two getters then need to know whether initUIEvent has run. I cannot use a null view as the signal, because null is a legitimate argument and getView should then return null, not throw. Zero does not work for detail either, since a caller may pass 0 and expect 0 back even when the native keyCode is something else. A separate boolean, uiEventInitialized, settles both cases. While it is false, getView throws the same exception with the same message, and getDetail goes on to the keyCode read as before.

Take initUIEvent("click", true, true, someView, 2). Today it throws, nothing is stored, and a following getView throws too. With the new code the call hands "click", true and true to initEvent, then records someView and 2, so getView returns someView and getDetail returns 2 whatever the native keyCode holds. Now take an event wrapped straight from the browser with a native keyCode of 13 and no initialisation: getDetail gives 13 today and still gives 13, and getView still throws.

Order inside initUIEvent matters a little. I call initEvent first and assign the Java fields only after it returns, so if the native side fails, the wrapper does not end up claiming a view and detail for an event that was never set up. A second call to initUIEvent simply replaces the earlier values. The stored values share the limitation the cancelable flag already has: they belong to this wrapper, and another wrapper around the same native event will not see them. The field comment should say so, because it is the one thing about this design that could surprise someone.

Two comments need attention. The overview at the top says the cancelable flag is the only Java-side state, which stops being true. The remark in getCurrentTarget lists getView and initUIEvent among the methods that throw; initUIEvent has to leave that list, and getView now throws only until initUIEvent has been called. initMouseEvent stays unsupported: it carries coordinates, modifier keys and a button on top of these arguments, and supporting it would mean deciding how each of those relates to its native property, which is a separate question.

A test should pin down that getView and getDetail return exactly what initUIEvent received, including a null view and a detail of 0 on an event whose keyCode is not zero. It should check that getCancelable reflects the third argument, and that type and bubbling come out the same as after initEvent with the same values. It should also cover the untouched path, where getView throws and getDetail reports the key code. Those checks probably need a real native event object, or a stand-in for its dispatch.

@@ -2,9 +2,10 @@
  * Adapts the native IE event object to the W3C HTMLMouseEvent interface. Each accessor wraps the
  * shared dispatch in IHTMLEventObj, IHTMLEventObj2 or IHTMLEventObj3 for a single call, converts
  * the native value to a Java type and releases the wrapper. Bubbling maps to the inverse of
- * cancelBubble, and preventDefault maps to setting returnValue to false. The only Java-side state
- * is the cancelable flag: initEvent writes it and getCancelable reads it. DOM members that are not
- * mapped throw UnsupportedOperationException.
+ * cancelBubble, and preventDefault maps to setting returnValue to false. Two things are kept only
+ * on the Java side: the cancelable flag, which initEvent writes and getCancelable reads, and the
+ * view and detail, which initUIEvent writes and getView and getDetail read. DOM members that are
+ * not mapped throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -32,6 +33,19 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Tells whether initUIEvent has been called on this wrapper. A separate flag is needed because
+     * a null view and a detail of 0 are both valid arguments.
+     */
+    private boolean uiEventInitialized = false;
+
+    /**
+     * View and detail given to initUIEvent. Like the cancelable flag they are never sent to the
+     * native event, so another wrapper of the same event does not see them.
+     */
+    private AbstractView view = null;
+    private int detail = 0;
+
     public MouseEventImpl(IDispatch dispatch, DOMFactory domFactory)
     {
         super(dispatch, domFactory);
@@ -62,7 +76,8 @@
     public final EventTarget getCurrentTarget()
     {
         // Callers must be ready for UnsupportedOperationException here, as from getEventPhase,
-        // getTimeStamp, getMetaKey, getRelatedTarget, initMouseEvent, getView and initUIEvent.
+        // getTimeStamp, getMetaKey, getRelatedTarget and initMouseEvent. getView throws it too,
+        // but only until initUIEvent has been called.
         throw new UnsupportedOperationException("Method getCurrentTarget() is not implemented");
     }
 
@@ -215,11 +230,21 @@
 
     public final AbstractView getView()
     {
-        throw new UnsupportedOperationException("Method getView() is not implemented");
+        // The native event has no view to offer, so there is one only if initUIEvent supplied it.
+        if (!uiEventInitialized)
+        {
+            throw new UnsupportedOperationException("Method getView() is not implemented");
+        }
+        return view;
     }
 
     public final int getDetail()
     {
+        // A detail set by initUIEvent takes precedence over the native value.
+        if (uiEventInitialized)
+        {
+            return detail;
+        }
         IHTMLEventObjImpl eventObj = new IHTMLEventObjImpl(getDispatch());
         // detail is filled from the native keyCode property, narrowed to int.
         int result = (int)eventObj.getKeyCode().getValue();
@@ -230,7 +255,11 @@
     public final void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg,
             int detailArg)
     {
-        throw new UnsupportedOperationException("Method initUIEvent() is not implemented");
+        // The native part goes first: if it fails, the view and detail are left as they were.
+        initEvent(typeArg, canBubbleArg, cancelableArg);
+        view = viewArg;
+        detail = detailArg;
+        uiEventInitialized = true;
     }
 
     public final boolean getAltLeft()
